None of the GeckoLib-rendered creatures in the mod casts a shadow on the ground. The gigant, the king crab, the fairies and the rest look like they float, and vanilla mobs standing next to them do have shadows. I want every entity drawn through GeoEntityRenderer to get a shadow whose size follows its hitbox, so a giant gets a wide shadow and a small crab gets a small one. This should work without anyone tuning a number per mob. The invisible entities, the thrown projectile, the two custom renderers and the totem should stay as they are.

Twelve entity types are registered with the same kind of lambda, `context -> new GeoEntityRenderer<>(context, new XModel())`. Nothing in that lambda touches the renderer after it is built. The shadow the dispatcher draws under an entity comes from the renderer's protected `shadowRadius` field, which is zero unless a subclass sets it. GeoEntityRenderer probably leaves it at that default, because vanilla mobs only get a shadow when their MobRenderer constructor assigns one. As a result, all twelve GeckoLib creatures render with no shadow at all. The renderers themselves are fine; the gap is only that the field is never set.

The field is protected and this class is in another package, so a lambda cannot assign it on a plain GeoEntityRenderer. The renderer has to be a subclass. Writing twelve anonymous subclasses inline, each with its own initializer block, would make the method much harder to read. I will put the subclass in one private static generic helper, with the parameter bound `T extends Entity & GeoAnimatable`, which is what GeoEntityRenderer and GeoModel already require. The helper takes the event, the entity type and a supplier for the model. It registers a factory that builds `new GeoEntityRenderer<T>(context, model.get())` with an instance initializer that assigns `shadowRadius`.

I also need to choose the radius. A table of hand-picked radii per mob would go out of date whenever a hitbox changes in the entities class, and this file should not need to know about hitboxes. Deriving the radius from `EntityType.getWidth()` keeps the two in step. I use half the width, so the diameter of the shadow circle equals the hitbox footprint. For example, an entity type with width 2.0 gets a radius of 1.0 under the new lines instead of 0 today, and one with width 0.6 gets 0.3 instead of 0. A type that is registered with zero width still gets radius 0, so it behaves exactly as it does now. I compute the radius once in the helper, before the factory lambda, because the type's dimensions are fixed after registration and this event runs after the registry is filled.

The comment above the GeckoLib block promises that every factory call creates a new model, so no two renderers share one. I want to keep that guarantee. The factory therefore calls `model.get()` each time it runs, and the call sites pass constructor references such as `GigantModel::new` instead of prebuilt instances. I rewrite that comment to say this happens through the constructor reference, because the call sites no longer contain a lambda. The supplier parameter is typed `Supplier<? extends GeoModel<T>>`. T is inferred from the entity type argument, so each constructor reference only has to produce a GeoModel for that entity class, which the current lambdas already rely on.

This is a purely client-side rendering change. The subscriber already runs only on `Dist.CLIENT`, and nothing about entity types, spawn data or saved state changes. SPAWN and ARBOLSPAWN keep their own renderer classes, which probably handle their own shadows. The projectile keeps ThrownItemRenderer, and the five NoopRenderer types stay invisible, because a shadow under an undrawn entity would be misleading. The totem block entity registration stays the same.

The new code needs several imports: `Supplier`, `EntityRendererProvider` for the context type the anonymous class constructor receives, `Entity` and `EntityType` for the bound and the parameter, and GeckoLib's `GeoAnimatable` and `GeoModel`. I take these from the core-animatable and model packages that match the GeoEntityRenderer import already in the file. That package layout still has to be checked against the GeckoLib version the build pulls in. The file header says the twelve GeckoLib types use their own model, and I extend that sentence to mention the hitbox-sized shadow so the description stays accurate.

One edge case is an entity whose width changes at runtime through a custom `getDimensions`. The shadow follows the registered type width, not the live bounding box. For these mobs that is probably fine, and it matches how vanilla sets a fixed radius in the constructor. Shadow strength is left at the renderer's default.

A test, or a manual check in a world, should confirm that each of the twelve GeckoLib entities now shows a round shadow about as wide as its hitbox, that the NoopRenderer types still show nothing, and that two entities of the same type still get separate model instances. That last point can be checked by confirming that the factory returns distinct `getGeoModel()` objects on two invocations.

@@ -1,8 +1,9 @@
 /*
  * On the client, binds exactly one renderer to each entity type declared in the entities class,
  * plus one to the totem block entity. Twelve types use GeckoLib's GeoEntityRenderer with their own
- * model, two have dedicated renderer classes, the crab miner's projectile is drawn as a thrown
- * item, and five use NoopRenderer. Forge calls each factory with a context when it builds
+ * model and a shadow as wide as their hitbox, two have dedicated renderer classes, the crab
+ * miner's projectile is drawn as a thrown item, and five use NoopRenderer. Forge calls each
+ * factory with a context when it builds
  * renderers, and this event fires after the entity registry is filled, so the get() calls here
  * find bound types.
  */
@@ -23,14 +24,21 @@
 import net.mcreator.medievalandgigants.entity.model.KingCrabModel;
 import net.mcreator.medievalandgigants.entity.model.RedSlimeModel;
 import net.mcreator.medievalandgigants.entity.model.ReyHadaModel;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * value = Dist.CLIENT keeps this subscriber off dedicated servers, where the renderer and GeckoLib
@@ -44,20 +52,20 @@
 		// so a constructor reference is enough.
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.SPAWN.get(), SpawnRenderer::new);
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.ARBOLSPAWN.get(), ArbolspawnRenderer::new);
-		// Each lambda creates a new model object every time Forge invokes the factory, so no two
-		// renderers share a model instance.
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.ANELIDFIGHTER.get(), context -> new GeoEntityRenderer<>(context, new AnelidfighterModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CRAB_MINER.get(), context -> new GeoEntityRenderer<>(context, new CrabMinerModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CRAB.get(), context -> new GeoEntityRenderer<>(context, new CrabModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.DEDO.get(), context -> new GeoEntityRenderer<>(context, new DedoModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.ESCOBA.get(), context -> new GeoEntityRenderer<>(context, new EscobaModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.GIGANT.get(), context -> new GeoEntityRenderer<>(context, new GigantModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.HADA_CURANDERA.get(), context -> new GeoEntityRenderer<>(context, new HadaCuranderaModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.HADA.get(), context -> new GeoEntityRenderer<>(context, new HadaModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.HAND.get(), context -> new GeoEntityRenderer<>(context, new HandModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.KING_CRAB.get(), context -> new GeoEntityRenderer<>(context, new KingCrabModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.RED_SLIME.get(), context -> new GeoEntityRenderer<>(context, new RedSlimeModel()));
-		event.registerEntityRenderer(The4mythicalracest4mrModEntities.REY_HADA.get(), context -> new GeoEntityRenderer<>(context, new ReyHadaModel()));
+		// Each GeckoLib type takes a new model object from its constructor reference every time
+		// Forge invokes the factory, so no two renderers share a model instance.
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.ANELIDFIGHTER.get(), AnelidfighterModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.CRAB_MINER.get(), CrabMinerModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.CRAB.get(), CrabModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.DEDO.get(), DedoModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.ESCOBA.get(), EscobaModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.GIGANT.get(), GigantModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.HADA_CURANDERA.get(), HadaCuranderaModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.HADA.get(), HadaModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.HAND.get(), HandModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.KING_CRAB.get(), KingCrabModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.RED_SLIME.get(), RedSlimeModel::new);
+		registerGeoRenderer(event, The4mythicalracest4mrModEntities.REY_HADA.get(), ReyHadaModel::new);
 		// ThrownItemRenderer draws the entity as an item sprite, so the projectile type has to
 		// supply the item it shows.
 		event.registerEntityRenderer(The4mythicalracest4mrModEntities.CRAB_MINER_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -71,4 +79,15 @@
 		// TotemTileRenderer on each call.
 		event.registerBlockEntityRenderer(The4mythicalracest4mrModBlockEntities.TOTEM.get(), context -> new TotemTileRenderer());
 	}
+
+	// Registers a GeckoLib renderer whose shadow radius is half the entity type's hitbox width,
+	// so the shadow circle is as wide as the hitbox. A type with zero width casts no shadow.
+	private static <T extends Entity & GeoAnimatable> void registerGeoRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, Supplier<? extends GeoModel<T>> model) {
+		float radius = type.getWidth() * 0.5f;
+		event.registerEntityRenderer(type, (EntityRendererProvider.Context context) -> new GeoEntityRenderer<T>(context, model.get()) {
+			{
+				this.shadowRadius = radius;
+			}
+		});
+	}
 }
